A failed movie delete comes back as the same "false, -1" result no matter what went wrong. The screen that starts the delete cannot tell a request that never reached the server from a reply it cannot read, or from a server that answered and declined. So it cannot decide whether to offer a retry or show a rejection. Each result should carry why it failed, with a simple way to ask whether retrying is sensible. The success flag and result code callers read today must keep their current values.

Today the loader has four ways to fail, and all of them produce the same false flag. In loadInBackground, an empty or null reply from ApiClient.post gives `new DeleteMovieResult(false, -1)`. So does any exception thrown while building the parameter or posting. In parseResult, a reply that is not valid JSON is caught and also gives `(false, -1)`. A reply that parses but lacks "result" reads as false through optBoolean's fallback, paired with whatever optInt finds for "result_code". The header comment says this openly: callers see one shape for every failure. That is the weakness. The screen that runs the loader receives a DeleteMovieResult in onLoadFinished and has only the flag and the code to work with.

The code alone does not separate the cases either. A server that rejects the delete and sends no "result_code" also ends at -1. So -1 cannot be trusted to mean "transport problem". The only way to tell the cases apart is to record the reason at the point where each one is detected. Every detection point except the missing "result" already exists as its own branch, so that information is simply being dropped today.

I want a small public enum nested in the loader, next to the result class. It has NONE for success, NO_RESPONSE for the empty reply, REQUEST_FAILED for the exception around the post, MALFORMED_RESPONSE for replies that cannot be read, and REJECTED for a readable reply where the server says no. The enum also answers whether retrying makes sense. That is true only for NO_RESPONSE and REQUEST_FAILED, where the server probably never acted. Keeping that rule in the enum means every screen that deletes movies shares one definition instead of each inventing its own.

DeleteMovieResult gains a third final field and a three-argument constructor, plus getFailureReason() and a convenience isRetryable(). The existing two-argument constructor is public and may be used elsewhere, so it stays. It delegates with NONE when succeeded and REJECTED otherwise, which is the most faithful reading of "the caller built a plain failure". The three-argument constructor normalises its input. A succeeded result always carries NONE. A failed one that is given null or NONE becomes REJECTED. This way getFailureReason() never returns null, and a result can never claim success and a failure reason at once.

I considered encoding the reasons as reserved negative result codes instead of adding a field. That would be less code, but it would change what getResultCode() returns for failures that report -1 today, and it would mix local conditions with a value that comes from the server. A separate field leaves getSucceeded() and getResultCode() exactly as they are for every path. The existing onLoadFinished handling keeps working unchanged.

parseResult is where the reasons get split. It reads "result_code" first with the same -1 fallback. Then it checks jsonObject.has("result"). If the key is absent, the reply cannot say whether the delete happened, so it becomes MALFORMED_RESPONSE with the code that was read. If the key is present, optBoolean decides as before, and a false value becomes REJECTED. The catch for unparsable JSON still logs and still returns false with -1, now tagged MALFORMED_RESPONSE. A "result" that is present but holds something optBoolean cannot read as a boolean still falls back to false and is treated as a rejection. I accept that, because the server did answer with the key.

In loadInBackground, the empty-reply branch gets NO_RESPONSE. The final return after the catch is reached only when the post or the parameter building threw, so it gets REQUEST_FAILED. The success path needs nothing new, since parseResult already builds the full result.

Equality and hashing currently use the flag and the code, and the class comment says so. Once the reason is part of the value, two results that differ only in reason must not compare equal. Otherwise a NO_RESPONSE result would equal a REJECTED result with code -1. So equals also compares the reasons by identity. The hash folds in the reason's ordinal rather than its hashCode, which keeps the value stable from run to run. The old expression stays as the inner part: `(flag != 0 ? 1 : flag) * 31 + resultCode`, then times 31, plus the ordinal. The comment's worked numbers change accordingly. True with code 5 and NONE gives 36 * 31 + 0 = 1116. False with code 5 and REJECTED gives 5 * 31 + 4 = 159. toString appends the reason, so log lines show it. That is a visible change in the text, but nothing should be parsing it.

Two examples make the difference concrete. For a reply of {"result":false,"result_code":3}, the present code gives succeeded false and code 3. The new code gives the same two values plus REJECTED, and isRetryable() is false. For a reply of {"result_code":3}, the present code also gives false and 3, which is indistinguishable from the first case. The new code gives false, 3 and MALFORMED_RESPONSE. For an empty string, both versions give false and -1, and the new one adds NO_RESPONSE with isRetryable() true.

Other comments have to follow the change. The header comment now describes the reason and the retry decision instead of promising one shape for every failure. The note in parseResult about missing keys now says that a missing "result" reads as an unreadable reply, while a missing "result_code" still falls back to -1. The class comment on DeleteMovieResult now says equality uses all three fields.

Tests should pin down each path separately. A non-empty JSON reply with "result" true gives NONE and is not retryable. One with "result" false gives REJECTED and carries the server's code. One without "result" gives MALFORMED_RESPONSE with the code preserved. Text that is not JSON gives false, -1 and MALFORMED_RESPONSE. An empty or null post result gives NO_RESPONSE, and a throwing post gives REQUEST_FAILED, both retryable. The constructors deserve their own checks. The two-argument form with true yields NONE and with false yields REJECTED. The three-argument form with true and REJECTED still yields NONE, and with false and null yields REJECTED. Equality should hold for equal triples and fail when only the reason differs.

Nothing about the request changes. The same endpoint name, the same single "movie_id" parameter and the same decimal string of movieId are posted. The fragment keeps creating the loader with its context and id, since that constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a delete request for one movie id to the "movie/delete_movie" endpoint on the loader's
- * background thread and turns the reply into a success flag plus a result code. loadInBackground
- * builds the single form parameter, posts it through ApiClient and passes any non-empty reply to
- * parseResult. An empty reply, a post that throws and JSON that cannot be parsed all end as the
- * same failed result (false with code -1), so callers see one shape for every failure.
+ * background thread and turns the reply into a success flag, a result code and a failure reason.
+ * loadInBackground builds the single form parameter, posts it through ApiClient and passes any
+ * non-empty reply to parseResult. Every failure still reports false with the code the server sent
+ * (or -1 when there is none), but the failure reason tells apart an empty reply, a post that
+ * throws, a reply that cannot be read and a reply in which the server declines the delete, so
+ * callers can decide whether retrying makes sense.
  */
 package app.movie.content;
 
@@ -36,16 +38,47 @@
     }
 
     /**
-     * Immutable outcome holder; equality and hash use both fields, so results from separate
-     * requests compare equal when both fields match.
+     * Why a delete did not go through. NONE is used only for a succeeded result.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_RESPONSE,
+        REQUEST_FAILED,
+        MALFORMED_RESPONSE,
+        REJECTED;
+
+        /**
+         * True for reasons where the server probably never acted on the request, so sending it
+         * again is reasonable.
+         */
+        public boolean isRetryable() {
+            return this == NO_RESPONSE || this == REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Immutable outcome holder; equality and hash use all three fields, so results from separate
+     * requests compare equal when the flag, the code and the failure reason all match.
      */
     public static final class DeleteMovieResult {
         private final boolean succeeded;
         private final int resultCode;
+        private final FailureReason failureReason;
 
         public DeleteMovieResult(boolean succeeded, int resultCode) {
+            this(succeeded, resultCode, succeeded ? FailureReason.NONE : FailureReason.REJECTED);
+        }
+
+        public DeleteMovieResult(boolean succeeded, int resultCode, FailureReason failureReason) {
             this.succeeded = succeeded;
             this.resultCode = resultCode;
+            if (succeeded) {
+                this.failureReason = FailureReason.NONE;
+            } else if (failureReason == null || failureReason == FailureReason.NONE) {
+                this.failureReason = FailureReason.REJECTED;
+            } else {
+                this.failureReason = failureReason;
+            }
         }
 
         public final int getResultCode() {
@@ -56,12 +89,21 @@
             return this.succeeded;
         }
 
+        public final FailureReason getFailureReason() {
+            return this.failureReason;
+        }
+
+        public final boolean isRetryable() {
+            return this.failureReason.isRetryable();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof DeleteMovieResult) {
                     DeleteMovieResult that = (DeleteMovieResult) other;
-                    if (this.succeeded == that.succeeded && this.resultCode == that.resultCode) {
+                    if (this.succeeded == that.succeeded && this.resultCode == that.resultCode
+                            && this.failureReason == that.failureReason) {
                         return true;
                     }
                 }
@@ -72,29 +114,36 @@
 
         @Override
         public int hashCode() {
-            // The hash is 31 when succeeded, else 0, plus resultCode: true with code 5 gives 36,
-            // false with code 5 gives 5.
+            // The inner hash is 31 when succeeded, else 0, plus resultCode; it is then multiplied
+            // by 31 and the reason's ordinal added: true with code 5 gives 1116, false with code 5
+            // and REJECTED gives 159.
             int flag = this.succeeded ? 1 : 0;
-            return (flag != 0 ? 1 : flag) * 31 + this.resultCode;
+            int hash = (flag != 0 ? 1 : flag) * 31 + this.resultCode;
+            return hash * 31 + this.failureReason.ordinal();
         }
 
         @Override
         public String toString() {
-            return "Result(succeeded=" + this.succeeded + ", resultCode=" + this.resultCode + ")";
+            return "Result(succeeded=" + this.succeeded + ", resultCode=" + this.resultCode
+                + ", failureReason=" + this.failureReason + ")";
         }
     }
 
     private final DeleteMovieResult parseResult(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Missing keys fall back to false and -1 rather than throwing, so a reply without
-            // "result" reads as a failure.
+            int resultCode = jsonObject.optInt("result_code", -1);
+            // A reply without "result" cannot say whether the delete happened, so it reads as an
+            // unreadable reply; a missing "result_code" still falls back to -1.
+            if (!jsonObject.has("result")) {
+                return new DeleteMovieResult(false, resultCode, FailureReason.MALFORMED_RESPONSE);
+            }
             boolean succeeded = jsonObject.optBoolean("result", false);
-            int resultCode = jsonObject.optInt("result_code", -1);
-            return new DeleteMovieResult(succeeded, resultCode);
+            return new DeleteMovieResult(succeeded, resultCode,
+                succeeded ? FailureReason.NONE : FailureReason.REJECTED);
         } catch (Exception e) {
             Logger.logException(e);
-            return new DeleteMovieResult(false, -1);
+            return new DeleteMovieResult(false, -1, FailureReason.MALFORMED_RESPONSE);
         }
     }
 
@@ -110,12 +159,13 @@
                 DeleteMovieResult result = parseResult(response);
                 return result;
             } else {
-                DeleteMovieResult result = new DeleteMovieResult(false, -1);
+                DeleteMovieResult result = new DeleteMovieResult(false, -1, FailureReason.NO_RESPONSE);
                 return result;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return new DeleteMovieResult(false, -1);
+        // Only reached when building the request or posting it threw.
+        return new DeleteMovieResult(false, -1, FailureReason.REQUEST_FAILED);
     }
 }
